The login/registration screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Someone who switched from login to registration ends up back on the entry screen, which is login when the screen is opened from the device menu. Even when the same screen comes back, the fields are emptied, the title bar shows the entry screen's title and the back arrow can be wrong. After a recreation the user should stay on the screen they were on, keep what they typed, and see a matching title bar.

Today `processLogic` decides what to show purely from the two intent extras. It never looks at its `savedInstanceState` argument. When opened with a bare intent, as the device-management popup does, it hides the back arrow and calls `changeToLogin`. When opened from the welcome screen with `EXTRA_IS_REGISTER` set, it calls `changeToRegister`. On a fresh start that is right. But an Android activity is probably torn down and rebuilt on rotation unless the manifest says otherwise, and it can also be rebuilt after process death. In both cases `processLogic` is probably called again from `onCreate`, this time with a non-null bundle, and it runs exactly the same branches.

At that point the support fragment manager has already done its own restoring. Because `changeToFragment` uses `replace` on `R.id.fl_auth_content`, only one of the two fragments is ever attached. After recreation the container therefore already holds a fresh instance of whichever fragment was last shown, with its view state (typed text, for instance) about to be restored. Meanwhile `mLoginFragment`, `mRegisterFragment` and `mCurrentFragment` are all null again, because they are plain fields of the new activity instance.

Take the bare-intent case where the user tapped the function button, so the register fragment is showing with the back arrow visible. On rotation the restored register fragment sits in the container, and `processLogic` calls `hiddenBack` and `changeToLogin`. That builds a brand new `LoginFragment` and replaces the restored register fragment with it. The user lands on login, the arrow is gone, and everything typed into registration is lost. If login was showing, the restored login fragment is replaced by another new login fragment, so the typed account name disappears even though the screen looks the same.

The welcome case has the same flaw. Coming from welcome with the register entry and having switched to login, a rotation puts the user back on register with register titles.

The title bar is a second casualty. It is a freshly inflated view after recreation, so its title, function text and arrow visibility come from the layout, not from what was on screen. Only the `changeToLogin` and `changeToRegister` calls set the titles. So anything that keeps the restored fragment also has to set the titles again. It also has to put the arrow back into the state the mode expects.

The fix I want is to adopt what the fragment manager restored instead of fighting it. When `savedInstanceState` is non-null, I look up the fragment currently in `R.id.fl_auth_content` with `findFragmentById`. If it is a `LoginFragment`, I store it in `mLoginFragment`. If it is a `RegisterFragment`, I store it in `mRegisterFragment`. Either way, `mCurrentFragment` points at it and the matching titles are applied, without committing any transaction. Only if the container holds neither fragment does the method fall back to the entry logic. That should not normally happen, but it keeps a fresh start and any odd restore safe.

I considered saving an explicit flag in `onSaveInstanceState` that records which fragment was showing, and then calling `changeToLogin` or `changeToRegister` from it. That would rebuild a new fragment and still throw away the restored one with its input, so it only fixes half the problem. Tagging the transactions and looking fragments up by tag would also work. Since only one fragment can ever be in the container, though, `findFragmentById` plus an `instanceof` check says everything a tag would. Then the saved bundle does not need an extra entry that could disagree with what the fragment manager actually restored.

I also avoid calling `changeToFragment` with the restored instance. Replacing a fragment with itself is handled differently across support library versions. A needless remove and re-add could lose the very state I am trying to keep. And `KeyboardUtil.closeKeyboard` is not wanted on a restore.

The back arrow follows the rules the click handlers already use. Outside welcome mode, login is the root, so the arrow is hidden for login and shown for register. In welcome mode the handlers never touch the arrow, so a restore leaves it alone too.

To keep the titles consistent, I move the two `setTitleName`/`setFunctionName` pairs into small private helpers. `changeToLogin`, `changeToRegister` and the restore path then all use the same code. The public `changeToLogin` and `changeToRegister` keep their names and behaviour, since other code may call them.

The reference comparisons in `handleClickBack` and `handleClickFunction` keep working after a restore. Only one of the two fields is filled; the other stays null. `mCurrentFragment` is never null after a restore, so it never equals the empty field by accident. Outside welcome mode with register restored, back compares `mCurrentFragment` with a null `mLoginFragment`, takes the else branch, hides the arrow and calls `changeToLogin`, which then creates the login fragment lazily. In welcome mode with register entry and login restored, back compares against a null `mRegisterFragment` and goes to `changeToRegister`, which is again what the user expects. The comment in `changeToLogin` about fragments being created once needs a word about adoption. The class header should say that recreation keeps the shown fragment. The `replace` comment in `changeToFragment` can note that this single-fragment property is what the restore relies on.

Re-running the example under the new lines: bare intent, register showing, rotate. `findFragmentById` returns the restored `RegisterFragment`, which becomes `mRegisterFragment` and `mCurrentFragment`. The title reads register with login as the function text, the arrow is shown, and the typed fields survive through the fragment's own restored view state. The same case with login showing keeps the restored login fragment and hides the arrow. A fresh launch passes a null bundle and behaves exactly as before.

A test should pin down that recreating the activity in each mode keeps the fragment class that was shown and the same fragment instance the manager restored. It should also check the title and function text and the arrow visibility. Then it should check that back and the function button from the restored state lead where they would have before the rotation. One more case is a fresh start with each combination of extras, to show it is unchanged.

@@ -5,7 +5,8 @@
  * finishes. Otherwise login is the root, its back arrow is hidden, and back on it calls
  * mApp.exitWithDoubleClick. mCurrentFragment records the shown fragment, and the back and function
  * handlers compare it by reference with the two lazily created fragments to decide where to go
- * next.
+ * next. When the activity is recreated, the fragment the fragment manager restored into the
+ * container is kept as the shown one, so the user stays on the same screen with the same input.
  */
 package com.vellero.airpurifier.ui.activity.user;
 
@@ -50,6 +51,11 @@
         // login is shown with no back arrow.
         mIsFromWelcome = getIntent().getBooleanExtra(EXTRA_IS_FROM_WELCOME, mIsFromWelcome);
         mIsRegister = getIntent().getBooleanExtra(EXTRA_IS_REGISTER, mIsRegister);
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into the container, so keep that one instead of opening the entry fragment again.
+        if (savedInstanceState != null && restoreShownFragment()) {
+            return;
+        }
         if (mIsFromWelcome) {
             if (mIsRegister) {
                 changeToRegister();
@@ -60,6 +66,34 @@
             mTitleBar.hiddenBack();
             changeToLogin();
         }
+    }
+
+    /**
+     * Adopts the fragment that the fragment manager restored into the container after the activity
+     * was recreated, for example on rotation, so the user stays on the screen they were on and
+     * keeps what they typed. The title bar is a fresh view by then, so its titles and back arrow are
+     * set again to match. Returns false when the container holds neither fragment, in which case
+     * the entry fragment is opened as on a fresh start.
+     */
+    private boolean restoreShownFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_auth_content);
+        if (restored instanceof LoginFragment) {
+            mLoginFragment = (LoginFragment) restored;
+            showLoginTitle();
+            if (!mIsFromWelcome) {
+                mTitleBar.hiddenBack();
+            }
+        } else if (restored instanceof RegisterFragment) {
+            mRegisterFragment = (RegisterFragment) restored;
+            showRegisterTitle();
+            if (!mIsFromWelcome) {
+                mTitleBar.showBack();
+            }
+        } else {
+            return false;
+        }
+        mCurrentFragment = restored;
+        return true;
     }
 
     @Override
@@ -134,13 +168,12 @@
     }
 
     public void changeToLogin() {
-        // Created once and then reused, so the reference checks against mCurrentFragment stay
-        // valid across any number of switches.
+        // Created once (or adopted from the container after a recreation) and then reused, so the
+        // reference checks against mCurrentFragment stay valid across any number of switches.
         if (mLoginFragment == null) {
             mLoginFragment = new LoginFragment();
         }
-        mTitleBar.setTitleName(R.string.login);
-        mTitleBar.setFunctionName(R.string.register);
+        showLoginTitle();
         changeToFragment(mLoginFragment);
     }
 
@@ -148,16 +181,26 @@
         if (mRegisterFragment == null) {
             mRegisterFragment = new RegisterFragment();
         }
+        showRegisterTitle();
+        changeToFragment(mRegisterFragment);
+    }
+
+    private void showLoginTitle() {
+        mTitleBar.setTitleName(R.string.login);
+        mTitleBar.setFunctionName(R.string.register);
+    }
+
+    private void showRegisterTitle() {
         mTitleBar.setTitleName(R.string.register);
         mTitleBar.setFunctionName(R.string.login);
-        changeToFragment(mRegisterFragment);
     }
 
     private void changeToFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever fragment the container already holds, so only one of the two is
-        // attached at a time.
+        // attached at a time. That is also why, after a recreation, the container holds at most
+        // the one that was shown, which restoreShownFragment relies on.
         ft.replace(R.id.fl_auth_content, fragment);
         ft.commit();
         // Set straight after commit, which is scheduled rather than run at once, so a quick
